Opening the profile sheet, and tapping follow, unfollow or block in it, searches the view tree again for every single property it sets on the same few widgets. The follow button, the block, kick, ban, report, admin and message rows and, on unfollow, the follower total are all found repeatedly on the main thread. The sheet can open over a live stream, so that waste is worth removing. Please cut the repeated searches on these paths. Labels, colours, visibility, counts, option codes and stored data must stay exactly as they are now.

The cost here is in how the sheet reaches its widgets. Nearly every statement that sets a label, a colour or a visibility starts with its own findViewById, and each such call walks the inflated hierarchy from the root until it meets the id. One walk is cheap, but this code does several in a row for the same id, all on the main thread, both when the sheet opens and when someone taps.

The follow button is the clearest case. When the lookup under FING answers, the callback finds profile_button once to make it visible, three more times to set text, text colour and background, and a fifth time to attach the tap handler. None of those calls can return a different view from the one before, because the callback runs to its end on one thread.

The tap adds more. The handler finds the button to read its text. If it reads "Follow", three further walks restyle it. If it reads "Following", unfollowUser takes over and finds the button four times: once to learn whether a follow is being undone, and three times to restyle. It then finds follower_number once just to check that it exists and again to write to it.

The action rows repeat the pattern at opening time. For a viewer who is not a host, the five rows from btm_kick to btm_send_message are each found to attach a handler, then three of them are found again to be hidden, btm_add_admin once more for its label, and btm_send_message once more for its visibility. That is ten walks for five views. A host looking at their own profile gets eleven, because btm_report is hidden as well. The block row has its own set: three in the coroutine, one for the handler, and one each time the dialog is confirmed.

VideoActivity is one of the hosts that implements the sheet's listener, so the sheet probably opens while video and chat are already competing for the main thread. I have no timing for this and do not want to claim one. The argument is simply that the work is redundant, that it sits on the opening and tapping paths, and that it can go without changing a result.

The rows are easy. They belong to the view inflated in onCreateView, and the code there already uses them as plain local lookups. I hold each one in a local val where its handler is attached and use that val for the later visibility and label statements. The block row gets its val just before the coroutine starts, so that the coroutine, the tap handler and the dialog's confirm callback all share it. The closures already capture the whole inflated view, so capturing a child of it extends no lifetime.

The follow button needs more care, because the callback deliberately goes through this.view and its safe calls. If the sheet has been closed before the query answers, that is null and nothing happens. I keep that property by resolving the button once at the top of the callback and returning early when there is no view. The tap handler then reads from the button it is attached to. A tap can only arrive while that button is on screen, so the null outcome the old read allowed for does not arise there in practice.

I considered fields for the widgets, filled in onCreateView, since unfollowUser is a separate method and needs the button too. I decide against it. A fragment can outlive its view, so the fields would need clearing on destroy, and a stale one would quietly restyle a dead button. One lookup per call in unfollowUser is cheap enough and keeps the present behaviour when there is no view. View binding would also do the job, but it touches the build setup and far more of the class than this problem calls for.

Two looks are written out twice each: the "Following" look with dark grey text on white, and the "Follow" look with white text on colorPrimary. Once the button is a value in hand, it makes sense for each look to live in one small private method that takes it. The one for "Follow" needs the context for the colour, which both places that use it already have. This also makes it hard for a repeated lookup to creep back in, because the method is handed the button and has no reason to search.

Order matters in unfollowUser. The text must be read before the button is restyled, since that label is the only record of whether the viewer was following. I therefore find the button, read the text, and only then restyle. With no view the button is null, the comparison with "Following" is false, and the restyle is skipped, which is what the safe calls give today. The two Firestore deletes still run in every case.

The follower total in the same method is guarded today by three conditions: the user was followed, the label exists, and the total has loaded. I keep all three but let a single lookup serve as both the existence check and the write target. The forced non-null view goes away as a by-product. It was safe before only because a true "was following" already implies that a view exists.

Take a followed user whose loaded total is 12, and tap the button that reads "Following". Today that is one walk to read the text, four in unfollowUser for the button and two for the total, seven in all, and the sheet ends on "Follow" and 11. With the new code it is one walk for the button and one for the total, two in all, and the sheet still ends on "Follow" and 11. The cached following count drops by one either way.

Now take blocking someone who was not followed, where the button reads "Follow". Today the button is found five times, the label stays "Follow", and neither the follower total nor the cached following count moves. Afterwards the button is found twice and the outcome is the same. On the block row, confirming the dialog flips the label between "Block" and "Unblock" as before, without searching for the row again.

Nothing a host can observe should change: the constructor, the listener interface, the option codes and the signature of unfollowUser all stay. A test should pin that behaviour more than the lookup count. It should follow and unfollow with a loaded total, unfollow before the total has loaded, block a user who is not followed, and let the FING answer arrive after the sheet is closed. It should also check which rows are visible for a non-host, for a host viewing someone else, and for a host viewing their own profile, along with the "Add Admin" and "Remove Admin" labels.

@@ -187,11 +187,12 @@
 
             // The block row stays hidden until the local lookup finishes, so a tap cannot act on
             // the default isBlock of false. A stored row for uid means the user is blocked.
+            val blockRow = view.findViewById<TextView>(R.id.btm_block)
             GlobalScope.launch(Dispatchers.Main) {
-                view.findViewById<TextView>(R.id.btm_block).visibility = View.INVISIBLE
+                blockRow.visibility = View.INVISIBLE
                 isBlock = blocksDao.get()?.getBlock(uid) != null
-                view.findViewById<TextView>(R.id.btm_block).text = if (isBlock) "Unblock" else "Block"
-                view.findViewById<TextView>(R.id.btm_block).visibility = View.VISIBLE
+                blockRow.text = if (isBlock) "Unblock" else "Block"
+                blockRow.visibility = View.VISIBLE
             }
 
             // The live animation is shown only when a LIVE document keyed by this uid exists;
@@ -204,7 +205,7 @@
 
             // The dialog's title, message and confirm button follow isBlock at the moment of the
             // tap.
-            view.findViewById<TextView>(R.id.btm_block)?.setSafeOnClickListener {
+            blockRow.setSafeOnClickListener {
 
                 this.activity?.let { activity ->
 
@@ -232,11 +233,11 @@
                             // array. Both need a signed-in user.
                             if (isBlock) {
                                 FirebaseFirestore.getInstance().collection("USERS").document(FirebaseAuth.getInstance().currentUser!!.uid).update(mapOf("b" to FieldValue.arrayRemove(uid)))
-                                view.findViewById<TextView>(R.id.btm_block)?.text = "Block"
+                                blockRow.text = "Block"
                             } else {
                                 unfollowUser(context)
                                 FirebaseFirestore.getInstance().collection("USERS").document(FirebaseAuth.getInstance().currentUser!!.uid).update(mapOf("b" to FieldValue.arrayUnion(uid)))
-                                view.findViewById<TextView>(R.id.btm_block)?.text = "Unblock"
+                                blockRow.text = "Unblock"
                             }
 
                             // Both branches test the same old value of isBlock, and the flip
@@ -271,29 +272,34 @@
 
             // This row and the four below each report their own code with the viewed uid, then
             // close the sheet.
-            view.findViewById<TextView>(R.id.btm_kick).setSafeOnClickListener {
+            val kickRow = view.findViewById<TextView>(R.id.btm_kick)
+            kickRow.setSafeOnClickListener {
                 mBottomSheetListener?.get()?.onOptionClick(KICK_USER, uid)
                 dismiss()
             }
 
-            view.findViewById<TextView>(R.id.btm_kick_ban).setSafeOnClickListener {
+            val kickBanRow = view.findViewById<TextView>(R.id.btm_kick_ban)
+            kickBanRow.setSafeOnClickListener {
                 mBottomSheetListener?.get()?.onOptionClick(KICK_BAN_USER, uid)
                 dismiss()
             }
 
-            view.findViewById<TextView>(R.id.btm_report).setSafeOnClickListener {
+            val reportRow = view.findViewById<TextView>(R.id.btm_report)
+            reportRow.setSafeOnClickListener {
                 mBottomSheetListener?.get()?.onOptionClick(REPORT, uid)
                 dismiss()
             }
 
-            view.findViewById<TextView>(R.id.btm_add_admin).setSafeOnClickListener {
+            val adminRow = view.findViewById<TextView>(R.id.btm_add_admin)
+            adminRow.setSafeOnClickListener {
                 // The code depends on the isAdmin passed in, matching the "Remove Admin" or "Add
                 // Admin" label set below.
                 mBottomSheetListener?.get()?.onOptionClick(if (isAdmin) REMOVE_ADMIN else ADD_ADMIN, uid)
                 dismiss()
             }
 
-            view.findViewById<TextView>(R.id.btm_send_message).setSafeOnClickListener {
+            val messageRow = view.findViewById<TextView>(R.id.btm_send_message)
+            messageRow.setSafeOnClickListener {
                 mBottomSheetListener?.get()?.onOptionClick(SEND_MESSAGE, uid)
                 dismiss()
             }
@@ -301,21 +307,21 @@
             // A non-host sees no moderation rows. A host looking at their own profile also loses
             // report.
             if (!isHost) {
-                view.findViewById<TextView>(R.id.btm_kick).visibility = View.GONE
-                view.findViewById<TextView>(R.id.btm_kick_ban).visibility = View.GONE
-                view.findViewById<TextView>(R.id.btm_add_admin).visibility = View.GONE
+                kickRow.visibility = View.GONE
+                kickBanRow.visibility = View.GONE
+                adminRow.visibility = View.GONE
             } else if (isMine) {
-                view.findViewById<TextView>(R.id.btm_add_admin).visibility = View.GONE
-                view.findViewById<TextView>(R.id.btm_kick).visibility = View.GONE
-                view.findViewById<TextView>(R.id.btm_kick_ban).visibility = View.GONE
-                view.findViewById<TextView>(R.id.btm_report).visibility = View.GONE
-            }
-
-            view.findViewById<TextView>(R.id.btm_add_admin).text = if (isAdmin) "Remove Admin" else "Add Admin"
+                adminRow.visibility = View.GONE
+                kickRow.visibility = View.GONE
+                kickBanRow.visibility = View.GONE
+                reportRow.visibility = View.GONE
+            }
+
+            adminRow.text = if (isAdmin) "Remove Admin" else "Add Admin"
 
             view.findViewById<LinearLayoutCompat>(R.id.profile_top_layout).visibility = if (showTop) View.VISIBLE else View.GONE
 
-            view.findViewById<TextView>(R.id.btm_send_message).visibility = if (isMine) View.GONE else View.VISIBLE
+            messageRow.visibility = if (isMine) View.GONE else View.VISIBLE
 
             // The follow header is always hidden when the viewed uid is the signed-in user,
             // whatever showTop says.
@@ -330,21 +336,20 @@
                 // A FING document for uid under the signed-in user's USERS document means the
                 // viewer already follows this user.
                 FirebaseFirestore.getInstance().collection("USERS").document(FirebaseAuth.getInstance().currentUser!!.uid).collection("FING").document(uid).get().addOnSuccessListener {
-                    this.view?.findViewById<Button>(R.id.profile_button)?.visibility = View.VISIBLE
+                    // Found once for the whole callback and the tap handler. If the fragment has
+                    // no view by the time the query answers, nothing is set up.
+                    val button = this.view?.findViewById<Button>(R.id.profile_button) ?: return@addOnSuccessListener
+                    button.visibility = View.VISIBLE
                     if (it.exists()) {
-                        this.view?.findViewById<Button>(R.id.profile_button)?.text = "Following"
-                        this.view?.findViewById<Button>(R.id.profile_button)?.setTextColor(Color.DKGRAY)
-                        this.view?.findViewById<Button>(R.id.profile_button)?.setBackgroundColor(Color.WHITE)
+                        showFollowing(button)
                     } else {
-                        this.view?.findViewById<Button>(R.id.profile_button)?.text = "Follow"
-                        this.view?.findViewById<Button>(R.id.profile_button)?.setTextColor(Color.WHITE)
-                        this.view?.findViewById<Button>(R.id.profile_button)?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                        showFollow(button, context)
                     }
                     // The tap decides by the button's current text, so a button that reads
                     // "Following" unfollows and any other text follows.
-                    this.view?.findViewById<Button>(R.id.profile_button)?.setSafeOnClickListener {
-
-                        val buttonText = this.view?.findViewById<Button>(R.id.profile_button)?.text
+                    button.setSafeOnClickListener {
+
+                        val buttonText = button.text
                         if (buttonText != null) {
                             if (buttonText == "Following") {
                                 unfollowUser(context)
@@ -378,9 +383,7 @@
                                 // The button shows "Following" right away. The Firestore writes
                                 // below are not awaited, so the UI does not wait for them to
                                 // succeed.
-                                this.view?.findViewById<Button>(R.id.profile_button)?.text = "Following"
-                                this.view?.findViewById<Button>(R.id.profile_button)?.setTextColor(Color.DKGRAY)
-                                this.view?.findViewById<Button>(R.id.profile_button)?.setBackgroundColor(Color.WHITE)
+                                showFollowing(button)
 
                                 // Two merged writes: a FING document for uid under the viewer, and
                                 // an FWER document for the viewer under uid. Each holds the other
@@ -488,24 +491,45 @@
      * viewer, without awaiting either delete.
      */
     fun unfollowUser(context: Context) {
+        val button = this.view?.findViewById<Button>(R.id.profile_button)
         // Read before the next line overwrites the label, because it is the only record of whether
         // a follow was being undone.
-        val wasFollowing = this.view?.findViewById<Button>(R.id.profile_button)?.text == "Following"
-        this.view?.findViewById<Button>(R.id.profile_button)?.text = "Follow"
-        this.view?.findViewById<Button>(R.id.profile_button)?.setTextColor(Color.WHITE)
-        this.view?.findViewById<Button>(R.id.profile_button)?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        val wasFollowing = button?.text == "Following"
+        if (button != null) showFollow(button, context)
         FirebaseFirestore.getInstance().collection("USERS").document(FirebaseAuth.getInstance().currentUser!!.uid).collection("FING").document(uid).delete()
         FirebaseFirestore.getInstance().collection("USERS").document(uid).collection("FWER").document(FirebaseAuth.getInstance().currentUser!!.uid).delete()
 
         // The counts drop only for a user followed until now; the visible one only if NUMFWER has
         // loaded.
-        if (wasFollowing && view!!.findViewById<TextView?>(R.id.follower_number) != null && followers_number != null) {
-            followers_number = followers_number!! - 1
-            this.view?.findViewById<AppCompatTextView?>(R.id.follower_number)?.text = followers_number.toString()
+        val followers = followers_number
+        if (wasFollowing && followers != null) {
+            this.view?.findViewById<AppCompatTextView?>(R.id.follower_number)?.let {
+                followers_number = followers - 1
+                it.text = followers_number.toString()
+            }
         }
 
         // Blocking a user who was not followed leaves the cached following count as it was.
         if (wasFollowing) PreferencesUtility.following -= 1
+    }
+
+    /**
+     * Styles the button for a user the viewer follows. The caller passes the button it has already
+     * found, so the view tree is not searched again for each property.
+     */
+    private fun showFollowing(button: Button) {
+        button.text = "Following"
+        button.setTextColor(Color.DKGRAY)
+        button.setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * The counterpart of showFollowing, for a user the viewer does not follow.
+     */
+    private fun showFollow(button: Button, context: Context) {
+        button.text = "Follow"
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
     }
 
     /**
